There is no way to let a user start over on questions they have already answered. The "0" code is documented as the unanswered or cleared state, but once an answer is stored nothing in the exercise DAO ever writes "0" back. The only option today is deleting the row. That also throws away the praise and collect flags, and it leaves the chapter counted as finished. Users should be able to clear answers for one question, a whole chapter or a whole course. The question content, praise and collect state should stay, and the chapter's finished state should follow what remains.

The isError column holds three codes. "2" means right, "1" means wrong and "0" means the question has not been answered. The Chinese comment on ANWSER_DEFAULT says "0" is also the state used when a question's status is cleared. Nothing in this DAO writes that value, though. insertExercise does not bind isError at all. updateExerciseIsErrorById and updateExerciseIsErrorByCourseId only ever store ANWSER_WRONG or ANWSER_RIGHT. Once a question has been answered it can move between right and wrong, but it can never go back to unanswered. For a driving-test practice app that is a real gap, because "redo this chapter" and "reset my wrong answers" are the obvious next things a user asks for.

The closest existing tool is deleteExerciseByQuestionId, and it is the wrong one. It removes the whole row, so the praise and collect flags go with it. It also has a side effect on chapter progress that is easy to miss. isFinishedFromChapter starts at true and only flips to false when it finds a row with isError equal to "0". Deleting rows can therefore never make a chapter unfinished. Take a chapter whose three questions are stored as "1", "2" and "1". getErrorsByChapterId(true, chapterId) returns two questions and isFinishedFromChapter returns true. If the caller deletes all three rows, the error list is empty and isFinishedFromChapter still returns true, because no "0" row exists. The user "reset" the chapter and it still counts as done.

What I want is a reset that writes ANWSER_DEFAULT back into isError and leaves everything else in the row alone. After a chapter reset, the same example has three rows at "0". getErrorsByChapterId returns an empty list for both true and false, isFinishedFromChapter finds a "0" row and returns false, and DaoChapter is told false. The collect flag survives, so getCollectByChapterId and getCollectByCourseId return exactly what they returned before.

I will offer three scopes because the DAO already works at three scopes. Per question matches updateExerciseIsErrorById. Per chapter matches getErrorsByChapterId and isFinishedFromChapter. Per course matches getErrorsByCourseId and updateExerciseIsErrorByCourseId. Each is a plain UPDATE filtered by userId, like every other statement here, so another user's rows in the same database file are never touched.

errorTime is stamped on every answer, right or wrong, so it means "time of the last answer". After a reset there is no last answer, so I set it to NULL in the same statement. I write NULL as a literal in the SQL rather than binding a Java null. That keeps the bound arguments identical in shape to the existing update calls. courseId is deliberately not cleared. It records the course the question was last answered in, and the course-scoped collect list depends on it, so wiping it would make collected questions vanish from getCollectByCourseId.

The single-question reset follows the tail of updateExerciseIsErrorById. It closes the database and helper first, looks up the chapter with getChapterIdByQuestionId, then recomputes with isFinishedFromChapter and passes the result to setChapterFinished. There is one difference I want. getChapterIdByQuestionId returns an empty string when no row exists. The existing update methods then go on to call setChapterFinished with "" and true, which is probably harmless but pointless. For a reset of an unknown question I skip the chapter step when the id is null or empty. Resetting a question that was never stored then changes nothing at all, in this database or in DaoChapter.

For the chapter reset I considered calling setChapterFinished(chapterId, false) directly, the way updateExercise does. I prefer recomputing with isFinishedFromChapter. If the chapter has rows for this user, they are now all "0" and the result is false anyway. If it has none, the result is true, which is what the rest of the DAO already says about an empty chapter. Forcing false would make the reset the only place where an empty chapter reads as unfinished.

The course reset is the trickiest. A course spans several chapters, and a chapter can hold questions whose courseId points elsewhere, because updateExerciseIsErrorByCourseId overwrites courseId. I first read the distinct chapterIds of the affected rows with one query on the same connection and skip NULL values. Then I run the UPDATE, close, and recompute each collected chapter. Recomputing instead of forcing false matters here. If a chapter's other-course questions are still answered and only this course's rows went back to "0", the chapter becomes unfinished. That is right, because it now has unanswered questions. If none of its rows belonged to this course, it would never have been collected in the first place. The chapter loop runs after db.close() and dbHelper.close(), because isFinishedFromChapter reopens the helper itself, the same pattern the file header describes.

Each method catches SQLException around execSQL and logs with the "lxm" tag, like the neighbouring updates. The cursor in the course reset is closed before the update runs, so no cursor stays open across the write.

None of this changes existing behaviour. The new methods are additions on DaoExercise. Like getCollectByChapterId, they are not declared in IDaoExerciseImpl, so I leave that interface alone. Existing callers already construct DaoExercise directly and call insertExercise, getErrors, updateExerciseIsErrorByCourseId, updateCollect, updatePraise and the list methods, and none of those change. The stored codes stay the same strings, so no schema or data migration is involved.

Some comments need updating so they stay true. The file header describes what methods do to chapter state, so it should mention that answers can be cleared at three scopes and that the affected chapters are recomputed. The javadoc on the isError constants should say that the reset methods are what put a row back to "0", with errorTime cleared. The comment in deleteExerciseByQuestionId already says it removes the whole row, and I will point from there to the reset as the way to clear only the answer.

A test should pin down a few things. Take a chapter with rows at "1", "2" and "1" plus one collected row. After the chapter reset, getErrorsByChapterId returns nothing for either flag, getCollectByChapterId still returns the collected row, isFinishedFromChapter is false and errorTime reads back as null. A course reset must leave rows of other courses at their old codes and must mark a shared chapter unfinished. A question reset on a questionId with no row must not throw and must not reach DaoChapter. A row stored under another userId must keep its code through all three resets.

@@ -5,7 +5,9 @@
  * the helper. Because of that, methods can safely call one another one after another: inserting
  * checks for an existing row first, and answering a question looks up its chapter and recomputes
  * that chapter's finished state. Options go through DaoOption by questionId, and chapter progress
- * goes through DaoChapter.
+ * goes through DaoChapter. Answers can also be cleared back to the unanswered state for one
+ * question, one chapter or one course, and every chapter touched by such a reset gets its finished
+ * state recomputed the same way.
  */
 package com.obveza.driver.dao.exercise;
 
@@ -34,7 +36,8 @@
 
     /**
      * isError codes. A row still at "0" is what isFinishedFromChapter treats as unanswered, and
-     * the error and collect lists never return such a row through the isError filters.
+     * the error and collect lists never return such a row through the isError filters. The reset
+     * methods are what write "0" back, together with a NULL errorTime.
      */
     private static final String ANWSER_RIGHT = "2";//正确
     private static final String ANWSER_WRONG = "1";//错误
@@ -500,6 +503,37 @@
     }
 
     /**
+     * 根据questionId 清空做题状态
+     * Puts the question back to "0" without touching courseId, praise or collect, then recomputes
+     * the finished state of its chapter.
+     * @param questionId
+     */
+    public void resetExerciseByQuestionId(String questionId){
+
+        db = dbHelper.getWritableDatabase();
+
+        // errorTime goes back to NULL as well, since the question no longer has a last answer.
+        String sql = "Update Exercise set isError = ?,errorTime = NULL where questionId = ? and userId = ?";
+        try{
+            db.execSQL(sql,new Object[]{ANWSER_DEFAULT,questionId,userId});
+        }catch (SQLException e){
+            Log.i("lxm","reset "+e.toString());
+        }
+        db.close();
+        dbHelper.close();
+
+        //判断该题所在的章节是否学完
+        String chapterId = getChapterIdByQuestionId(questionId);
+        if (chapterId == null || "".equals(chapterId)){
+            // No stored row, or no chapter on it: nothing to recompute.
+            Logger.i("lxm", "chapterId empty");
+        }else {
+            boolean isFinished = isFinishedFromChapter(chapterId);
+            setChapterFinished(chapterId,isFinished);
+        }
+    }
+
+    /**
      * 根据题目id获取章节id
      * @param questionId
      * @return
@@ -556,6 +590,66 @@
         DaoChapter daoChapter = new DaoChapter(context);
         daoChapter.setStudyProgressChapter(chapterId, studyProgress);
     }
+
+    /**
+     * 根据章节id 清空该章节的做题状态
+     * Every question of the chapter goes back to "0", so both answer lists of the chapter become
+     * empty and the chapter reads as not finished again. Praise and collect stay.
+     * @param chapterId
+     */
+    public void resetExercisesByChapterId(String chapterId){
+
+        db = dbHelper.getWritableDatabase();
+        String sql = "Update Exercise set isError = ?,errorTime = NULL where chapterId = ? and userId = ?";
+        try{
+            db.execSQL(sql,new Object[]{ANWSER_DEFAULT,chapterId,userId});
+        }catch (SQLException e){
+            Log.i("lxm","reset "+e.toString());
+        }
+        db.close();
+        dbHelper.close();
+
+        // Recomputed rather than forced to false, so a chapter with no rows for this user keeps
+        // the answer isFinishedFromChapter gives everywhere else.
+        setChapterFinished(chapterId, isFinishedFromChapter(chapterId));
+    }
+
+    /**
+     * 根据courseId 清空做题状态
+     * Clears the answers of every question whose courseId matches, then recomputes each chapter
+     * those questions belong to. Rows of other courses keep their state.
+     * @param courseId
+     */
+    public void resetExercisesByCourseId(String courseId){
+
+        // The affected chapters are read first, on the same connection, so each can be
+        // recomputed once the helper is closed again.
+        ArrayList<String> chapterIds = new ArrayList<String>();
+        db = dbHelper.getWritableDatabase();
+        String query = "select distinct chapterId from Exercise where courseId = ? and userId = ?";
+        Cursor cursor = db.rawQuery(query,new String[]{courseId,userId});
+        while (cursor.moveToNext()){
+            String chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
+            if (chapterId != null){
+                chapterIds.add(chapterId);
+            }
+        }
+        cursor.close();
+
+        String sql = "Update Exercise set isError = ?,errorTime = NULL where courseId = ? and userId = ?";
+        try{
+            db.execSQL(sql,new Object[]{ANWSER_DEFAULT,courseId,userId});
+        }catch (SQLException e){
+            Log.i("lxm","reset "+e.toString());
+        }
+        db.close();
+        dbHelper.close();
+
+        // isFinishedFromChapter opens and closes the helper itself, so this runs after the close.
+        for (String chapterId : chapterIds){
+            setChapterFinished(chapterId, isFinishedFromChapter(chapterId));
+        }
+    }
     /**
      * 根据questionId 删除错题
      * @param questionId
@@ -566,7 +660,8 @@
         Log.i("lxm","delete");
         db = dbHelper.getWritableDatabase();
         // Removes the whole row, not just its error state. Options stored through DaoOption are
-        // not removed here.
+        // not removed here. To clear only the answer and keep praise and collect, use
+        // resetExerciseByQuestionId instead.
         String sql = "delete from Exercise where questionId = ? and userId = ?";
         try{
             db.execSQL(sql,new String[]{questionId,userId});
